When the notifications list loads successfully but contains no notifications, the screen does not react. Whatever was showing before stays up, so the user can be left on a loading list or on outdated items. A successful result with null or empty content should give the same outcome as the dedicated empty state: the empty screen, its view tracking and the dashboard notifications request. A result that has items should behave as it does today.

The cause is the guard at the top of the `NotificationsSuccess` branch in `handleData`. When `notifications.isNullOrEmpty()` is true, the function returns before it touches the adapter, the tracker or the visible view. The comment above the guard admits this: the loading flag and current list stay as they were, and the empty screen comes only from `NotificationsEmpty`. A success is normally the final state of a fetch, so nothing later is guaranteed to replace what the user sees, which is probably the loading placeholders.

Two inputs show the difference. For a `NotificationsSuccess` whose content is an empty list, the present code returns at once: no crossfade, no tracking event and no dashboard request. With the fix, the same state records `NOTIFICATION_LIST_EMPTY`, prepares the empty view, crossfades to `binding.scrollView` and calls `requestFetchDashboardNotifications()`. Null content takes the same path. For a success holding one notification, the guard is false both before and after, so execution still reaches `adapter?.isLoading = false` and the `NOTIFICATION_LIST` tracking as it does now.

The fragment already knows how to present an empty list, but those steps sit inline in the `NotificationsEmpty` branch. I prefer to move them into one private function, `showEmptyState`, and call it from both branches. Copying the four calls into the guard would let the two cases drift apart. Merely setting `isLoading` to false before the return would stop the placeholders but leave a blank or outdated list with no explanation. Translating an empty success into `NotificationsEmpty` in the view model is another option, but this fragment accepts a success with null or empty content either way, so it should handle one properly.

The order of the calls inside `showEmptyState` matches the existing empty branch, so `NotificationsEmpty` itself behaves exactly as before. I leave the adapter alone in the empty case, because the crossfade targets the scroll view rather than the list and the existing branch does not touch the adapter either. The early return has to stay after the new call, otherwise an empty success would go on to record `NOTIFICATION_LIST` as well. It also keeps `notifications` smart-cast to a non-null list for the code below. One thing still has to be checked: if the view model ever emits an empty success immediately followed by `NotificationsEmpty`, the empty view would be tracked twice and the dashboard request sent twice.

Tests should deliver a success with null content and one with an empty list, each after a loading state. Both should end on the empty view with one `NOTIFICATION_LIST_EMPTY` event, one dashboard request and no `NOTIFICATION_LIST` event. A success with one item should still be tracked as `NOTIFICATION_LIST` and never request the dashboard notifications from here. A plain `NotificationsEmpty` should keep its current results, which guards the shared function against accidental changes.

@@ -161,10 +161,12 @@
             }
             is NotificationsSuccess -> {
                 val notifications = notificationsState.notifications.content
-                // A success with null or empty content returns here, leaving the adapter's loading
-                // flag and current list as they were; the empty screen comes only from
-                // NotificationsEmpty.
-                if (notifications.isNullOrEmpty()) return
+                // A success with null or empty content has nothing to list, so it is presented
+                // exactly like NotificationsEmpty instead of leaving the previous view in place.
+                if (notifications.isNullOrEmpty()) {
+                    showEmptyState()
+                    return
+                }
                 adapter?.isLoading = false
                 notificationsViewModel.trackNotificationListView(
                     NotificationListTracker.NotificationListViewName.NOTIFICATION_LIST
@@ -176,16 +178,7 @@
                 // the adapter.
                 notificationsViewModel.updateViewedNotifications(notifications)
             }
-            is NotificationsEmpty -> {
-                notificationsViewModel.trackNotificationListView(
-                    NotificationListTracker.NotificationListViewName.NOTIFICATION_LIST_EMPTY
-                )
-                setupEmptyView()
-                views.crossfade(binding.scrollView)
-                // Besides showing the empty view, this asks the view model to fetch the dashboard
-                // notifications.
-                notificationsViewModel.requestFetchDashboardNotifications()
-            }
+            is NotificationsEmpty -> showEmptyState()
             is NotificationsError -> {
                 // The OK callback logs the exception, hides the error view and then finishes the
                 // activity through handleBackPressed.
@@ -211,6 +204,20 @@
 
     private fun handleDismiss(notification: Notification) {
         notificationsViewModel.updateDismissedNotification(notification)
+    }
+
+    /**
+     * Shared by NotificationsEmpty and by a NotificationsSuccess that carries no notifications.
+     */
+    private fun showEmptyState() {
+        notificationsViewModel.trackNotificationListView(
+            NotificationListTracker.NotificationListViewName.NOTIFICATION_LIST_EMPTY
+        )
+        setupEmptyView()
+        views.crossfade(binding.scrollView)
+        // Besides showing the empty view, this asks the view model to fetch the dashboard
+        // notifications.
+        notificationsViewModel.requestFetchDashboardNotifications()
     }
 
     private fun setupEmptyView() {
